When a refresh of the community activity list goes wrong, nothing records why. A failed request, a response that yields no page and a page without an item list all end silently with the old rows on screen, so they cannot be told apart. Please make each refresh leave a trace in the device log: what was asked for, how it ended, and the cause when it failed. Each outcome should be traceable to the site and channel requested. Response text must stay out of the log, and what the user sees must not change.

The weak point is plainest in onFailure. It receives a Throwable e and does nothing with it: the body only calls onRefreshComplete(true). A timeout, an unknown host and an exception raised on the way to the observer therefore all look the same, both to the user and to whoever reads the device log afterwards. The information is already in hand and is dropped.

The success side has two quieter gaps. If parsePageJson returns null, the check on pageJson skips everything and the previous rows stay. If the page is there but contents is null, the inner check skips setItems and the rows stay again. So three different faults, a failed call, an unusable response and a page with no list, end in the same picture on screen. Only the page-without-list case leaves a mark in fields such as currentPage, and nobody sees those.

I want one line when the refresh is asked for and one line for each way it can end in this observer. Android's own Log fits, since the fragment is Android code already and it needs only an import. The levels follow the weight of the outcome: debug for the request and for a normal result, warn for the two cases where a response arrives but the rows cannot be updated, error for onFailure. I use the tag CommunityActivity and not the full class name, because older platform versions limit tags to 23 characters and the class name has 25.

An outcome is only useful if it can be matched to what was asked. channelId is a field, so reading it again inside a callback could give a later value than the one that went into paramMap. I therefore build the description once, next to the paramMap.put calls, as a final local, and let the callbacks capture it. Plain concatenation also handles an unset channel: with siteId 7 and a null channelId the description reads "siteId=7, channelId=null", which is itself a helpful clue. channelOption is always "2", so repeating it would say nothing.

The obvious alternative for the unusable response is to print result. I decide against it: a content page can be long, and its text has no place in a device log. The length is enough to separate an empty reply from a full one in an unexpected shape. If result is an empty string and parsing gives null, the code today says nothing; afterwards the warning says the refresh gave no page from 0 characters. I also cover a null result in that expression, so that the message cannot throw where the present lines would carry on.

For the null page I turn the condition round, so the warning stands first and the existing assignments move into the else branch. They run in exactly the same case as before. For a page with contents of three items, currentPage 1, totalPage 4 and totalCount 40, the rows are replaced as now, and the log gains "Refresh showed 3 items, page 1 of 4, total 40" followed by the request. An empty list still clears the rows and reports 0 items, which keeps it distinct from a null list, where the warning says that the rows were kept.

In onFailure I pass e to Log.e and also put it into the message text. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. With e in the text, its type and message survive. The call to onRefreshComplete(true) still follows, so the refresh state ends as it does today.

Nothing changes for other code: the binder classes name the fragment only as a type, and the one new member is a private constant. A test should drive the observer through a failure, a null page, a null list and a filled list, and pin the level, the request description and the rows for each. It should also check that the response body appears in none of the messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,6 +51,11 @@
 
 public class CommunityActivityFragment extends BaseFragment {
 
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CommunityActivity";
+
     @BindView(R.id.rlv_community_activity)
     RefreshListView rlvCommunityActivity;
 
@@ -118,6 +124,10 @@
                 paramMap.put("siteId", UserInfo.siteId);
                 paramMap.put("channelId", channelId);
                 paramMap.put("channelOption", "2");
+                // Built once per refresh, so the messages logged by the callbacks name the values
+                // that were really sent, even if channelId changes in the meantime.
+                final String request = "siteId=" + UserInfo.siteId + ", channelId=" + channelId;
+                Log.d(TAG, "Refresh requested: " + request);
                 // The request is bound to the host activity's lifecycle through the
                 // RxAppCompatActivity cast. doOnSubscribe shows the loading dialog, and
                 // doOnTerminate hides it on both success and error.
@@ -145,9 +155,13 @@
                                 // string followed by channelId, with 60 as the third argument.
                                 DataCache.getInstance(activity).put(getString(R.string.url_get_content_detail) + channelId, result, 60);
                                 PageJson<Content> pageJson = JsonUtils.parsePageJson(activity, result, Content.class);
-                                // If pageJson is null, nothing changes and the list keeps its
-                                // previous rows.
-                                if (null != pageJson) {
+                                // If pageJson is null, the list keeps its previous rows. The
+                                // warning gives only the size of the response, never its text.
+                                if (null == pageJson) {
+                                    Log.w(TAG, "Refresh gave no page from "
+                                            + (null == result ? "a null response" : result.length() + " characters")
+                                            + ", rows kept: " + request);
+                                } else {
                                     currentPage = pageJson.getCurrentPage();
                                     pageSize = pageJson.getPageSize();
                                     totalCount = pageJson.getTotalCount();
@@ -159,6 +173,13 @@
                                     if (null != contents) {
                                         adapter.setItems(contents);
                                         adapter.notifyDataSetChanged();
+                                        Log.d(TAG, "Refresh showed " + contents.size() + " items, page "
+                                                + currentPage + " of " + totalPage + ", total " + totalCount
+                                                + ": " + request);
+                                    } else {
+                                        Log.w(TAG, "Refresh page " + currentPage + " of " + totalPage
+                                                + ", total " + totalCount + ", has no item list, rows kept: "
+                                                + request);
                                     }
                                 }
 
@@ -173,8 +194,11 @@
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // On failure only the refresh state ends; the existing rows and
-                                // page fields stay.
+                                // On failure the cause is logged and the refresh state ends; the
+                                // existing rows and page fields stay. The exception is also part
+                                // of the text because Log prints no stack trace for an
+                                // UnknownHostException.
+                                Log.e(TAG, "Refresh failed with " + e + ", rows kept: " + request, e);
                                 rlvCommunityActivity.onRefreshComplete(true);
                             }
                         });
